The view hierarchy bundle always carries every parent it is given. For an ad nested deep in a layout, that list can be long, and each entry is a full parcelable that makes the output bundle bigger. A caller has no way to ask for fewer.

Let callers optionally set a maximum number of parents when they create the signal. Parents should be kept from the start of the list, in order. A limit of zero means no "parents" entry at all, and a negative limit is rejected with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

The parents part of the hierarchy is the only part whose size is open-ended. The width and height are two ints, but the parents list is copied whole into a Parcelable array and put under "parents". The only question the present code asks is whether the list is empty. If it has one element or two hundred, all of them go in.

That matters because the result is a Bundle, and bundles are usually made to be parcelled. Android limits the size of a binder transaction, so a payload that grows with layout depth is awkward to reason about. I don't know that any real layout gets near that limit, and I don't want to claim it. The gap I can see is simpler: whoever builds this signal has no say in how much of the list is written.

The caller could trim the list before passing it in, and that would work without touching this class. But the list is held by reference and read only when modify runs, so a list trimmed at construction would be a different object and would miss anything added to the original afterwards. Applying the limit at the moment of writing keeps that late reading intact. It also leaves the public parents field holding the same full list the caller passed, in case other code reads it.

I also considered a fixed cap inside the class. That would silently change what existing callers produce, and I have no basis for choosing the number. An opt-in limit is safer. The three-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. A list's size() never reports more than that, so the comparison can't be true on that path and the whole list is written as it is now.

Which end to keep is a judgement call. The parents are probably ordered from the nearest view outwards, in which case the first entries are the most useful, but that should be checked where the list is built. I therefore describe the rule only in terms of the list: the first entries are kept, in their existing order. That stays true whatever the order means, and the comments don't promise anything about nearness.

Take a list of five parcelables A, B, C, D, E. Today the array under "parents" has length five. With a limit of 3, the size 5 is greater than 3, so the first three are taken and the array is A, B, C. With a limit of 8, 5 is not greater than 8 and all five are written. With a limit of 5 the comparison is also false, so an exact fit loses nothing.

Zero deserves care. An empty list leaves the key out today instead of writing an empty array, and readers of the bundle may depend on that distinction. If I kept the emptiness check on the original list and cut afterwards, a limit of 0 would write a zero-length array, a shape this code never produces now. So the check has to look at the shortened list. A negative limit has no sensible meaning and would otherwise surface as an index error while the bundle is being filled, so I reject it in the constructor, where the mistake is made.

One side effect needs to be stated in the comment. An element that isn't Parcelable makes toArray throw ArrayStoreException. With a limit, only the kept elements reach toArray, so a bad fourth element goes unnoticed under a limit of 3, while without a limit it still throws. I think that is right, since validating entries nobody will write would be odd, but the existing wording about each element must narrow to each element written. I also don't add a marker saying the list was cut: that would be a new key in the bundle, and the caller that chose the limit already knows it.

Tests should pin down the boundaries with the feature flag on: five parents with limits of 3, 5 and 8, checking both length and order; a limit of 0, checking that the key is absent and not merely empty; and a limit of -1, expecting the exception from the constructor. The three-argument constructor needs a case with a non-empty list and one with an empty list, to show that its output is unchanged. A last case could append to the list between construction and modify, confirming that the limit applies to the list as it stands when it is written.

@@ -3,6 +3,9 @@
  * holds the top activity's class name, the ad size and any parent parcelables. The top activity
  * comes from the first running task; any exception while reading it leaves the name null, which is
  * still written under "activity".
+ *
+ * A caller may limit how many parents are written. The first ones in list order are kept; without a
+ * limit all of them are written.
  */
 package app.core;
 
@@ -20,6 +23,11 @@
    public final Context context;
    public final zzq adSize;
    public final List parents;
+   // The most parents written to the bundle; the parents field itself always holds the full list.
+   public final int maxParents;
+
+   // The maxParents value that keeps every parent.
+   public static final int ALL_PARENTS = Integer.MAX_VALUE;
 
    @Override
    public final void modify(Object output) {
@@ -58,19 +66,37 @@
       size.putInt("width", this.adSize.Í);
       size.putInt("height", this.adSize.Ê);
       hierarchy.putBundle("size", size);
-      // An empty parents list leaves the key out entirely rather than writing an empty array; each
-      // element must be Parcelable, or toArray throws ArrayStoreException.
-      if (!this.parents.isEmpty()) {
-         List parentList = this.parents;
+      // With no parents to write, because the list is empty or the limit is 0, the key is left out
+      // entirely rather than writing an empty array; each element written must be Parcelable, or
+      // toArray throws ArrayStoreException.
+      List parentList = this.limitedParents();
+      if (!parentList.isEmpty()) {
          hierarchy.putParcelableArray("parents", (Parcelable[])parentList.toArray(new Parcelable[parentList.size()]));
       }
 
       outputBundle.putBundle("view_hierarchy", hierarchy);
    }
 
+   // Reads the list at call time, so parents added after construction count towards the limit.
+   private List limitedParents() {
+      if (this.parents.size() > this.maxParents) {
+         return this.parents.subList(0, this.maxParents);
+      }
+      return this.parents;
+   }
+
    public ViewHierarchySignal(Context app, zzq adSize, List parents) {
+      this(app, adSize, parents, ALL_PARENTS);
+   }
+
+   // Writes at most maxParents parents; 0 writes none.
+   public ViewHierarchySignal(Context app, zzq adSize, List parents, int maxParents) {
+      if (maxParents < 0) {
+         throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+      }
       this.context = app;
       this.adSize = adSize;
       this.parents = parents;
+      this.maxParents = maxParents;
    }
 }
